An instance created from a path and a mode cannot be used. It opens the file, but every read, seek, position or length call then fails with a NullPointerException, and so does close, which never records that it has finished. Such an instance should read the named file exactly as it is stored on disk, with position, length and seeking all referring to that file, and it should close cleanly and repeatably. Instances wrapping a DCF stream must behave as they do today, and the write methods must stay unsupported whatever the mode.

The class has two public constructors, and only one produces a working object. The one taking a DCFRandomAccessFile stores it in dcfFile, and every overridden read and positioning method forwards to that field. The one taking a path and a mode only calls the superclass constructor, so dcfFile keeps its default of null. The file is really open at that point, but none of the overridden read and positioning methods ever looks at the superclass handle, so the caller holds a valid file that those methods cannot read.

Closing is the worst part. The present close calls super.close() first, then dcfFile.close(), and only then sets closed. With no stream the second call throws a NullPointerException, so the operating system handle is released but closed stays false. A second close goes down the same path and throws again, although the comment there says later calls do nothing. A read after that also fails with a NullPointerException instead of the IOException saying "Already closed".

Take a three-byte file holding 0x41, 0x42, 0x43, opened with mode "r". Today read() passes the closed check and then dereferences null, and length() and getFilePointer() do the same. Under the new lines read() returns 65, getFilePointer() then returns 1, and length() returns 3. After seek(2) the next read() returns 67, and one more returns -1. Then close() succeeds, a second close() does nothing, and a further read() throws the "Already closed" IOException.

The superclass already implements all of this correctly for an ordinary file, so the natural answer is to let it. When the instance was opened by path and mode, each read and positioning override passes the call to its super counterpart; otherwise it goes to dcfFile as now. The superclass handle keeps its own pointer, and since reads, seek and getFilePointer all switch together, they agree with one another. Switching only the reads would be wrong: a seek would still fail, and the position could not be asked for.

The tempting shortcut is to test dcfFile for null in each method. I decide against it because it merges two different situations. If someone calls the wrapping constructor with a null stream, perhaps because opening it failed, that test would quietly serve the stored bytes of a file the caller believes it is reading through the DCF layer. Garbage content is harder to diagnose than an exception. So the choice is recorded explicitly by the constructor in a boolean, plainFile, and a null stream handed to the wrapping constructor still fails on first use as it does today.

That has a consequence for construction. The wrapping constructor currently chains through this(filePath, "r"), which would mark the instance as plain and then need the mark undone. I have it call super(filePath, "r") directly instead. The chained constructor does nothing except make the superclass call, so the path is opened in the same mode and a missing file raises the same FileNotFoundException. In return both fields can be final, and each constructor states completely which kind of object it builds.

Another possibility is to drop the path and mode constructor, or make it private, since it yields a broken object. It is public, though, and removing it could break code that compiles against it. The resolver creates an instance with an absolute file path as its first argument; its second argument is probably a DCF stream, which is still worth checking. Either way both signatures remain as they are, so that call compiles, and if it does pass a stream it follows the same forwarding path as before.

Order matters inside each method. The closed check stays first, so both kinds of instance report use after close in the same way and with the same message. Only then does the method choose its source. In close itself the sequence stays superclass handle, then DCF stream, then flag; the stream step is simply skipped for a plain instance. If super.close() throws, the flag remains unset, which is also how it works now, and I see no reason to alter that here.

Writing deserves a deliberate decision, because a mode such as "rw" is accepted by the superclass. The header says the three write overloads throw UnsupportedOperationException, and the class documentation says writing is not supported. Reading is what is broken, so I leave those overloads alone and say in the constructor documentation that the mode affects only how the path is opened. Opening a missing path with "rw" still creates it, because the superclass does that, and such a file then reads as empty with length 0.

The inherited convenience methods gain from this without separate work. RandomAccessFile builds readFully, readInt and readLine on the read methods, and skipBytes on position, length and seek. On a plain instance they hit the same null today, and they work once the overridden primitives do. There is no recursion risk in calling super from an override: if a platform implements its single-byte read through the array read, the call comes back into this class, takes the lock it already holds, and goes on to the superclass again.

Several comments would become untrue or incomplete. The file header and the class documentation speak only of a wrapped stream, the note on dcfFile speaks of assignment after the superclass opens the path by one constructor, and the comment in close says both handles are always closed. I adjust or extend these. The remarks in getFilePointer, length and seek about the DCF stream stay accurate, because they sit below the plain branch and describe only what follows them.

Tests should pin the plain case with a small temporary file: single and array reads, a read at a nonzero buffer offset, seek followed by getFilePointer, length, end of file, two closes in a row, and a read after closing. One test should open with "rw" and confirm that write still throws UnsupportedOperationException. For the wrapping constructor, a stubbed stream should show that calls reach it and that it is closed once, and a null stream should still fail on reading and not return the stored bytes.

@@ -3,6 +3,11 @@
  * opens the path read-only, so the file must exist, but reads, seeking, position and length all go
  * to the wrapped stream. Each overridden read and positioning method is synchronized and throws
  * IOException after close. The three write overloads throw UnsupportedOperationException.
+ *
+ * That describes an instance built around a DCF stream. One built from a path and a mode wraps no
+ * stream: the superclass opens the path in that mode, and the same reads, seeking, position and
+ * length are served from the file itself, byte for byte as it is stored. The write overloads
+ * refuse there too, whatever the mode.
  */
 package com.naver.epub.drm.pasoo;
 
@@ -14,6 +19,7 @@
 
 /**
  * 실제 읽기는 Dalrinex DCFRandomAccessFile에 위임하고, 쓰기는 지원하지 않는다
+ * 단, (경로, 모드) 생성자로 연 파일은 감싼 스트림 없이 저장된 내용을 그대로 읽는다
  */
 public class PasooRandomAccessFile extends RandomAccessFile {
   /**
@@ -21,19 +27,35 @@
    */
   boolean closed = false;
   /**
-   * Assigned only by the (path, DCFRandomAccessFile) constructor, after the superclass has opened
-   * the path.
+   * The stream given to the (path, DCFRandomAccessFile) constructor; unused when plainFile is set.
    */
-  private DCFRandomAccessFile dcfFile;
+  private final DCFRandomAccessFile dcfFile;
+  /**
+   * True when the instance was opened by path and mode, so that the superclass handle serves every
+   * read and positioning call. Kept apart from dcfFile being null: a null stream passed by mistake
+   * must fail, not expose the stored bytes as if they were the content.
+   */
+  private final boolean plainFile;
 
+  /**
+   * Opens an ordinary file that needs no DCF stream and reads it as it is stored.
+   *
+   * @param filePath path of the file to open
+   * @param mode     access mode as RandomAccessFile defines it; it only decides how the path is
+   *                 opened, the write overloads stay unsupported
+   */
   public PasooRandomAccessFile(String filePath, String mode) throws FileNotFoundException {
     super(filePath, mode);
+    this.dcfFile = null;
+    this.plainFile = true;
   }
 
   @Override
   public synchronized int read() throws IOException {
     if (closed)
       throw new IOException("Already closed");
+    if (plainFile)
+      return super.read();
     return dcfFile.read();
   }
 
@@ -47,11 +69,18 @@
     throw new UnsupportedOperationException("write(buffer)");
   }
 
+  /**
+   * Wraps a DCF stream, which then serves every read and positioning call.
+   *
+   * @param filePath path of the file behind the stream; it must exist
+   * @param dcfFile  stream to read from, closed together with this instance
+   */
   public PasooRandomAccessFile(String filePath, DCFRandomAccessFile dcfFile) throws FileNotFoundException {
     // Opens the path in read mode first, which throws FileNotFoundException if the file is
     // missing.
-    this(filePath, "r");
+    super(filePath, "r");
     this.dcfFile = dcfFile;
+    this.plainFile = false;
   };
 
   @Override
@@ -63,6 +92,8 @@
   public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
     if (closed)
       throw new IOException("Already closed");
+    if (plainFile)
+      return super.read(buffer, offset, length);
     return dcfFile.read(buffer, offset, length);
   }
 
@@ -70,16 +101,19 @@
   public synchronized int read(byte[] buffer) throws IOException {
     if (closed)
       throw new IOException("Already closed");
+    if (plainFile)
+      return super.read(buffer);
     return dcfFile.read(buffer);
   }
 
   @Override
   public synchronized void close() throws IOException {
-    // Later calls do nothing. Both the superclass handle and the DCF stream are closed before the
-    // flag is set.
+    // Later calls do nothing. The superclass handle, and the DCF stream unless this is a plain
+    // file, are closed before the flag is set.
     if (closed == false) {
       super.close();
-      dcfFile.close();
+      if (!plainFile)
+        dcfFile.close();
       closed = true;
     }
   }
@@ -88,6 +122,8 @@
   public synchronized long getFilePointer() throws IOException {
     if (closed)
       throw new IOException("Already closed");
+    if (plainFile)
+      return super.getFilePointer();
     // Reports the DCF stream's position, not the superclass file pointer.
     return dcfFile.getFilePointer();
   }
@@ -96,6 +132,8 @@
   public synchronized long length() throws IOException {
     if (closed)
       throw new IOException("Already closed");
+    if (plainFile)
+      return super.length();
     // Length comes from the DCF stream rather than from the file on disk.
     return dcfFile.length();
   }
@@ -104,6 +142,10 @@
   public synchronized void seek(long offset) throws IOException {
     if (closed)
       throw new IOException("Already closed");
+    if (plainFile) {
+      super.seek(offset);
+      return;
+    }
     // Moves only the DCF stream's position; the superclass file pointer stays where it was.
     dcfFile.seek(offset);
   }
